If the placeholder hot word cannot be built, the search bar seeds its switcher with a list holding a single null item, which the adapter and switcher are probably not built to render. The bar should instead stay without an adapter until real hot words arrive, then start rotating those words, rather than working from a null entry or staying empty for good.

Today initView wraps whatever createPlaceholderItem returns in Collections.singletonList and hands it to a new HotWordAdapter, then wires the switcher with a 5 second interval and starts auto switching. createPlaceholderItem returns null when the SearchRecTypes constructor throws a JSONException. That case is handled explicitly but never checked afterwards. The adapter then holds [null], and the switcher is asked to show that item right away. HotWordAdapter probably reads the title and id of each item to build its views and to compare ids with requestId, so a null entry is likely to crash or render nothing.

Guarding only the adapter creation is not enough. onHotWordsLoaded does nothing when hotWordAdapter is null, so the bar would stay blank even after HotWordManager delivers words. The fix therefore has two parts. When no placeholder exists, initView leaves the switcher without an adapter. When the first non-empty list of hot words arrives and no adapter exists yet, onHotWordsLoaded builds one from that list and starts rotation. To keep the switcher setup in one place, I move the adapter creation and the setAdapter, setSwitchInterval, setInOutAnimations and startAutoSwitch chain into a private helper that takes the switcher and the initial items. Both paths call it, so the interval and animations cannot drift apart. I considered seeding with an empty list instead, but nothing here shows how the switcher copes with zero items. Building the adapter only from real items avoids that question.

Edge cases: when the placeholder succeeds, nothing changes. The adapter is created in initView exactly as now, and later loads go through replaceItems. A null or empty result is still ignored, so a bar without a placeholder stays empty until a non-empty list arrives. The listener is registered in onAttachedToWindow, after initView has inflated the layout, so findViewById(R.id.b2t) in onHotWordsLoaded finds the same switcher. requestId is still set before construction is attempted, so after a failure it holds a timestamp that no loaded word should match. Taps on loaded words therefore still pass their hot word through. HotWordAdapter's constructor signature and the onHotWordClicked path are untouched, and MainSubsFragment's call to setSearchViewContract behaves as before.

A test should force SearchRecTypes to throw for the placeholder. It should then check that no adapter is set after construction, and that delivering a list of three words creates an adapter over those three and starts switching. A second case checks that a working placeholder is later replaced through replaceItems, not through a second adapter.

For example, with a failing placeholder the present code ends up with an adapter over [null] before any load. With the new lines the switcher has no adapter until onHotWordsLoaded receives, say, three SearchRecTypes. At that point it gets an adapter over those three, rotating every 5 seconds. With a working placeholder, both versions show the placeholder title first and then switch to the loaded words.

@@ -82,16 +82,25 @@
         if (flipper != null) {
             flipper.setAnimateFirstView(false);
             // The adapter starts with only the placeholder so the bar shows text before any hot
-            // words arrive; after that the switcher rotates every 5 seconds.
-            if (hotWordAdapter == null) {
-                hotWordAdapter = new HotWordAdapter(
-                        this, Collections.singletonList(createPlaceholderItem()), flipper);
+            // words arrive; after that the switcher rotates every 5 seconds. If the placeholder
+            // cannot be built, the switcher stays without an adapter until hot words arrive
+            // instead of being seeded with a null item.
+            SearchRecTypes placeholder = createPlaceholderItem();
+            if (placeholder != null) {
+                bindSwitcher(flipper, Collections.singletonList(placeholder));
             }
-            flipper.setAdapter(hotWordAdapter)
-                    .setSwitchInterval(5, TimeUnit.SECONDS)
-                    .setInOutAnimations(R.anim.o, R.anim.p)
-                    .startAutoSwitch();
-        }
+        }
+    }
+
+    /** Creates the adapter once from the given items and starts the switcher rotating. */
+    private void bindSwitcher(CustomViewSwitcher flipper, List<SearchRecTypes> items) {
+        if (hotWordAdapter == null) {
+            hotWordAdapter = new HotWordAdapter(this, items, flipper);
+        }
+        flipper.setAdapter(hotWordAdapter)
+                .setSwitchInterval(5, TimeUnit.SECONDS)
+                .setInOutAnimations(R.anim.o, R.anim.p)
+                .startAutoSwitch();
     }
 
 
@@ -159,9 +168,18 @@
     @Override
     public void onHotWordsLoaded(List<SearchRecTypes> hotWords) {
         // A null or empty result is ignored, so the placeholder or the previous words stay on
-        // screen.
-        if (hotWordAdapter != null && hotWords != null && !hotWords.isEmpty()) {
+        // screen. Without an adapter (no placeholder could be built) the first non-empty result
+        // creates one and starts the rotation.
+        if (hotWords == null || hotWords.isEmpty()) {
+            return;
+        }
+        if (hotWordAdapter != null) {
             hotWordAdapter.replaceItems(hotWords);
+            return;
+        }
+        CustomViewSwitcher flipper = findViewById(R.id.b2t);
+        if (flipper != null) {
+            bindSwitcher(flipper, hotWords);
         }
     }
 
